The view ids in this class can only be used as compile-time constants. Code that receives an id as a plain string, for example from saved navigation state or a deep link, has no way to check that it names a real screen. It also cannot translate a constant name into its value, even though several names do not match their values (NOTES_VIEW holds "NOTE_VIEW", for instance). One of these mismatches, the AF episodes list, is not documented at all. Callers need a runtime way to list, validate and resolve view ids that stays consistent with the constants.

The class is a flat list of public final static String fields, grouped only by line comments. Almost every value equals its field name. The header comment warns that comparisons are made by value and that a few constants differ from their names. The class javadoc states that it has no constructor and no methods. Everything it offers is therefore available only at compile time: a caller can write ConstantsViewIds.HOME_VIEW, but it cannot ask the class which ids exist.

That becomes a problem when an id arrives as data rather than as a symbol. A stored string or a string handed over from another screen is probably compared against these constants somewhere with equals. If the string is not one of the values, nothing catches it. The comparison just fails silently. There is no single place that knows the full set of valid values, so each caller that wants to validate has to keep its own copy of that list, and those copies go stale as soon as a screen is added here.

The mismatched names make this worse. The javadocs already document NOTES_VIEW ("NOTE_VIEW"), SCORE_RISK_LIST_VIEW ("SCORE_VIEW") and the two mEHRA constants ("mEHRA_SCORE" and "mEHRA_SCORE_LIST"). AF_EPISODES_LIST_VIEW also holds "AF_EPISODES_LIST", without the "_VIEW" suffix, and nothing around it says so. Suppose someone builds an id from a field name, say in configuration or in a test. Under the current lines, "NOTES_VIEW" compared with NOTES_VIEW is false, and "SCORE_RISK_LIST_VIEW" compared with SCORE_RISK_LIST_VIEW is false. Nothing in the class can turn those names into "NOTE_VIEW" or "SCORE_VIEW".

I want three things at runtime. The first is an unmodifiable set of every value. The second is a boolean check of whether a string is one of those values. The third is a resolver that accepts either a constant name or a value and returns the value, or null when the string is neither. With these in place, isKnownViewId("SCORE_VIEW") is true and isKnownViewId("SCORE_RISK_LIST_VIEW") is false, because the latter is a name, not a value. toViewId("SCORE_RISK_LIST_VIEW") returns "SCORE_VIEW", and toViewId("NOTES_VIEW") returns "NOTE_VIEW". toViewId("HOME_VIEW") returns "HOME_VIEW", since name and value coincide. toViewId("SOMETHING_ELSE") returns null.

The resolver also has to accept a value that is not any field's name, such as "mEHRA_SCORE", and return it unchanged. I want that on purpose: callers should be able to pass whatever form they hold without first working out which one it is. The cost is that the resolver cannot tell a name from a value. For this list that does not matter, because none of the five mismatched names is also the value of some other constant, so no string is ambiguous. I will note in the class header that the list must stay that way.

The class itself suggests two other designs. One is to build the set by reflecting over the declared fields. That would catch new constants automatically. But it would also pick up the new Set and Map fields unless they are filtered by type. It would make the result depend on field enumeration, and it would hide the mismatched-name handling inside generic code. The other design is to turn the constants into an enum. That would give valid values for free, but it would break every caller that uses these ids as Strings today, including any switch over them. Since the header stresses that the values are inlined into callers, I keep the String constants exactly as they are. The explicit list sits next to them and follows the same feature grouping as the comments, so anyone adding a screen sees it.

The mismatched names go into a small private map filled in a static block and then wrapped as unmodifiable. Only names that differ from their values need an entry. Every other name is its own value, so the resolver first checks the map and then falls back to membership in the value set. The set is a LinkedHashSet wrapped with Collections.unmodifiableSet. The insertion order then follows the declaration order, which keeps iteration predictable for anything that lists screens. Because the set is unmodifiable, no caller can add or remove ids at runtime.

I use explicit type arguments rather than the diamond operator. The file gives no sign of the language level, and the explicit form compiles everywhere. The new fields need java.util imports for Arrays, Collections, HashMap, LinkedHashSet, Map and Set. Static initialisation order works out because the set and the map are declared after all the String constants they reference. Those constants are compile-time constants in any case, so there is no chance of reading a null during class loading.

Null input needs no special branch. HashMap.get(null) returns null, and contains(null) on a LinkedHashSet returns false. So isKnownViewId(null) is false and toViewId(null) is null, and I will state this in the javadocs so callers can rely on it.

Several comments become false or incomplete once these additions are in place. The file header says all members are String constants whose changes need callers to be rebuilt. I reword it so that this applies to the identifiers, and I add that the set and helpers are computed at class load and so reflect the current values without a rebuild. The class javadoc's claim of "no constructor or methods" has to change. I still add no constructor, because anyone who instantiates or extends the class today must keep working. The BOTTOM_BAR note, the NOTES_VIEW, SCORE_RISK_LIST_VIEW and mEHRA notes, and a new note on AF_EPISODES_LIST_VIEW each gain a sentence saying that the resolver maps that name to its value. That makes the undocumented fifth mismatch visible alongside the others.

No existing value changes and no constant is renamed or removed. Stored ids, comparisons and anything a server may send keep the same strings. Existing callers see no difference. Only code that opts into the new helpers gets new behaviour.

A test should pin down several things. It should enumerate, by reflection, every public static final String field of the class and assert that each value is in ALL_VIEW_IDS, so that a screen added without updating the list fails immediately. For every String field it should assert that toViewId of the field's name equals the field's value, which covers the five mismatched names. It should check that toViewId of a value returns that value, and that unknown strings and null give null and false. Finally, it should confirm that ALL_VIEW_IDS rejects add with UnsupportedOperationException.

@@ -1,21 +1,33 @@
 /*
- * Holds string identifiers for the app's screens, dialogs and actions, grouped by feature. All of
- * them are public static final String constants, so the compiler inlines them into callers, and a
- * changed value only takes effect once callers are rebuilt. Code that compares identifiers
+ * Holds string identifiers for the app's screens, dialogs and actions, grouped by feature. The
+ * identifiers are public static final String constants, so the compiler inlines them into callers,
+ * and a changed value only takes effect once callers are rebuilt. Code that compares identifiers
  * compares these string values, not the constant names, so a few constants whose value differs
- * from their name must be matched by value.
+ * from their name must be matched by value. ALL_VIEW_IDS lists every value at runtime, and
+ * isKnownViewId and toViewId check and resolve identifiers that arrive as plain strings. These are
+ * built when the class loads, so they follow a changed value without rebuilding callers. No name
+ * that differs from its value may equal another constant's value, or toViewId becomes ambiguous.
  */
 package com.obvetix.catchme.catchme_common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only constants; it defines no constructor or methods.
+ * Holds the identifier constants, an unmodifiable set of their values and two static helpers that
+ * check and resolve identifiers given as strings. It defines no constructor.
  */
 public class ConstantsViewIds {
 
 	//Common view
 	public final static String OK_DIALOG_VIEW = "OK_DIALOG_VIEW";
 	/**
-	 * The value equals the name, as for most entries here; the ones listed below are exceptions.
+	 * The value equals the name, as for most entries here; the ones documented below are exceptions,
+	 * and toViewId maps each of their names to its value.
 	 */
 	public final static String BOTTOM_BAR = "BOTTOM_BAR";
 
@@ -60,7 +72,7 @@
 	public final static String BOOKMARK_VIEW = "BOOKMARK_VIEW";
 	/**
 	 * The value "NOTE_VIEW" drops the S in the constant name, so any stored or compared id must
-	 * use the singular form.
+	 * use the singular form. toViewId maps the name "NOTES_VIEW" to this value.
 	 */
 	public final static String NOTES_VIEW = "NOTE_VIEW";
 	public final static String CONTENT_VIEW = "CONTENT_VIEW";
@@ -78,7 +90,7 @@
 	public final static String AF_EPISODES_VIEW = "AF_EPISODES_VIEW";
 	/**
 	 * The stored value is "SCORE_VIEW", not the constant name, so lookups keyed by this string see
-	 * "SCORE_VIEW".
+	 * "SCORE_VIEW". toViewId maps the name "SCORE_RISK_LIST_VIEW" to this value.
 	 */
 	public final static String SCORE_RISK_LIST_VIEW = "SCORE_VIEW";
 	public final static String STROKE_RISK_SCORE_VIEW = "STROKE_RISK_SCORE_VIEW";
@@ -91,7 +103,7 @@
 
 	/**
 	 * These two keep a lowercase m prefix and leave "_VIEW" out of their values, so the value and
-	 * the name differ.
+	 * the name differ. toViewId maps both names to their values.
 	 */
 	public final static String mEHRA_SCORE_VIEW = "mEHRA_SCORE";
 	public final static String mEHRA_SCORE_LIST_VIEW = "mEHRA_SCORE_LIST";
@@ -109,6 +121,10 @@
 	public final static String MANAGE_PATIENTS = "MANAGE_PATIENTS";
 
 	//AF Episodes
+	/**
+	 * The value "AF_EPISODES_LIST" leaves "_VIEW" out, so the value and the name differ.
+	 * toViewId maps the name "AF_EPISODES_LIST_VIEW" to this value.
+	 */
 	public final static String AF_EPISODES_LIST_VIEW = "AF_EPISODES_LIST";
 	public final static String AFTM_NATIVE = "AFTM_NATIVE";
 
@@ -122,4 +138,64 @@
 	//Interactive browser
 	public final static String INTERACTIVE_BROWSER = "INTERACTIVE_BROWSER";
 
+	/**
+	 * Every identifier value defined above, in declaration order. Unmodifiable. A new constant must
+	 * also be added here.
+	 */
+	public final static Set<String> ALL_VIEW_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			OK_DIALOG_VIEW, BOTTOM_BAR,
+			HISTORY_PREVIOUS, HISTORY_NEXT,
+			FEEDBACK, RATE_APP, TELL_A_FRIEND,
+			LOAD_EXTERNAL_LINK,
+			USER_REGISTRATION, USER_REGISTRATION_PHASE2,
+			USER_ACCOUNT_POPUP,
+			USER_LOGIN, USER_GUIDE,
+			MY_ACCOUNT, FORGET_PASSWORD, CHANGE_PASSWORD,
+			HOME_VIEW, TOC_VIEW, INFO_SCREEN_VIEW, CONSULTATION, IMPRINT_VIEW, SUPPORT_VIEW, CREDITS,
+			SEARCH_VIEW, BOOKMARK_VIEW, NOTES_VIEW, CONTENT_VIEW, NEXT_INFO_DATA_VIEW, PASSWORD_ACCESS_VIEW,
+			PIN_VIEW,
+			PERSONAL_DATA_VIEW, AF_PATIENTS_VIEW, MY_AF_DATA_VIEW, MED_VIEW, AF_EPISODES_VIEW,
+			SCORE_RISK_LIST_VIEW, STROKE_RISK_SCORE_VIEW, STROKE_RIST_SCORE_LIST_VIEW, MY_HEALTH_TODAY,
+			mEHRA_SCORE_VIEW, mEHRA_SCORE_LIST_VIEW,
+			MY_FURTHER_INFO, MY_HEALTH_CONDITION,
+			MED_LIST_VIEW, AF_SUMMARY_LIST, AF_SUMMARY, MY_GRAPH_VIEW, MANAGE_PATIENTS,
+			AF_EPISODES_LIST_VIEW, AFTM_NATIVE,
+			PATIENT_REQUEST, PATIENT_VIEWING_REQUEST,
+			AFTM_VIEW,
+			INTERACTIVE_BROWSER)));
+
+	/**
+	 * Values of the constants whose name differs from their value, keyed by constant name.
+	 */
+	private final static Map<String, String> VALUES_BY_MISMATCHED_NAME;
+	static {
+		Map<String, String> byName = new HashMap<String, String>();
+		byName.put("NOTES_VIEW", NOTES_VIEW);
+		byName.put("SCORE_RISK_LIST_VIEW", SCORE_RISK_LIST_VIEW);
+		byName.put("mEHRA_SCORE_VIEW", mEHRA_SCORE_VIEW);
+		byName.put("mEHRA_SCORE_LIST_VIEW", mEHRA_SCORE_LIST_VIEW);
+		byName.put("AF_EPISODES_LIST_VIEW", AF_EPISODES_LIST_VIEW);
+		VALUES_BY_MISMATCHED_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns true if the given string is the value of one of the identifiers above. Constant
+	 * names that differ from their value, and null, give false.
+	 */
+	public static boolean isKnownViewId(String id) {
+		return ALL_VIEW_IDS.contains(id);
+	}
+
+	/**
+	 * Resolves a constant name or an identifier value to the identifier value, or returns null if
+	 * the string is neither (including null).
+	 */
+	public static String toViewId(String nameOrValue) {
+		String mismatched = VALUES_BY_MISMATCHED_NAME.get(nameOrValue);
+		if (mismatched != null) {
+			return mismatched;
+		}
+		return ALL_VIEW_IDS.contains(nameOrValue) ? nameOrValue : null;
+	}
+
 }
